Opening the guide prepares all four animated images on the main thread before the first one can appear, although the user only sees one page at a time and may leave early. That makes the first screen slower than it needs to be and takes memory for pages nobody has reached. The guide should open having prepared only the pages the pager needs at that moment, and a page already visited should not be loaded again on swiping back. Page order, scaling, tapping the last page to close and the 5000 ms auto-close must stay as they are.

The cost sits in initData. It walks the four drawable ids, constructs a GifImageView for each, calls setImageResource on it, sets the scale type and puts the view into a list. Only when that loop has finished does the adapter exist and reach the ViewPager. All of it runs on the UI thread, so the first guide page cannot be drawn until the fourth has been loaded.

The expensive call is setImageResource. For an animated resource the view has to open the file and set up a drawable with its own frame buffer, and these images are cropped to fill the page, so they are probably large. Constructing the view object is cheap by comparison. The number of images loaded before first draw is therefore what matters, and today that number is always four.

A ViewPager does not need four. By default it asks its adapter for the current page and one neighbour on each side, and nothing around the setAdapter call raises that limit. At position 0 there is no left neighbour, so the pager wants positions 0 and 1. The adapter already receives those requests through instantiateItem, but by then every view exists and the method merely hands one over. The lazy hook is there; the work is simply done ahead of it.

So I move the building of a page into the adapter, behind instantiateItem. The adapter receives the image ids instead of finished views and keeps an array with one slot per page. When a position is asked for and its slot is empty, it builds the view and stores it; otherwise it returns the stored one. The ids become a constant of the activity, because both the adapter and the page listener need them and the local array in initData no longer has a reason to exist.

Opening the guide shows the difference. Under the present lines the loop runs for i from 0 to 3 and setImageResource is called four times inside initData. Under the new lines initData calls it zero times; the pager then asks for positions 0 and 1 when it fills itself, which gives two calls. Position 2 is built once the user moves to position 1, and position 3 once the user moves to position 2. Someone who leaves from the first page never pays for the last two images.

Swiping back is the second case worth following. When the user reaches position 3, the pager lets go of position 1, and on the return to position 2 it asks for position 1 again. Today the list supplies the same view, so nothing is loaded. With the array, slot 1 is still filled after destroyItem, so the same view comes back and setImageResource is not called again. Each image is loaded at most once per adapter, just as now.

I considered dropping the view in destroyItem and rebuilding it on the way back, which would hold fewer images at once. It would turn a back swipe into a fresh load on the UI thread, and a rebuilt animation would probably begin from its first frame rather than carry on with the view the user already saw. The existing comment on the adapter states that pages are never rebuilt, and I prefer to honour that. The ceiling after a full walk through the guide is then four views, the same as today, but it is reached only by users who go that far.

Loading on a background thread is the other candidate. It would need a placeholder while an image is pending, a way to cope with the activity finishing midway, and care about touching views from the right thread. For four fixed resources that is a lot of machinery, and the pager's own request order already gives most of the benefit. The price of my choice is that the third and fourth images are loaded during a swipe instead of up front. That is one image at a time, one page before it is displayed, and I accept it, though it deserves a look on a slow device.

The last page needs care because its tap listener is attached in the same loop. The condition there is i == imageIds.length - 1, which for four images means index 3. The page builder makes the same comparison against the position, so only the view at position 3 gets onLastPageClick, and it gets it before the pager adds the view. No page can be on screen without its listener, and the first three remain without one.

The page listener compares the selected position with imageIds.length - 1 to decide whether to schedule the delayed close. That has to refer to the shared constant once the local array is gone. The value is still 3, so selecting position 3 posts the close with the same delay, and selecting any other position only clears what was pending. getCount must also return the number of slots rather than the number of built views: it has to be 4 from the start, otherwise the pager would believe the guide is shorter than it is.

destroyItem can take the view from its object argument, since instantiateItem returns the very view it adds. That avoids a lookup and cannot run into an empty slot. Outside this class nothing has to move: the splash screen starts the guide for a result with a plain intent, and neither the class name nor what it expects from that intent is affected. The two java.util imports lose their only users and go.

A test should pin down the counts rather than timing. With the guide freshly laid out, the pager should hold two children, and the adapter should report 4 pages. Asking the adapter for position 1, destroying it and asking again should yield the same view instance. Finally, hasOnClickListeners should be true for the page at position 3 and false for positions 0 to 2, which guards the one piece of behaviour that moves together with the loading.

@@ -24,14 +24,21 @@
 import com.lantarix.news.util.ActivityUtils;
 import com.lantarix.news.util.SharedPrefsHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuideActivity extends BaseActivity {
 
     private static final int AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Guide images in page order; the page of the last one closes the guide.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.drawable.vs_guide_1,
+            R.drawable.vs_guide_2,
+            R.drawable.vs_guide_3,
+            R.drawable.vs_guide_4
+    };
 
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
@@ -48,24 +55,8 @@
 
     @Override
     protected void initData(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
-        ArrayList<View> list = new ArrayList<>();
-        int[] imageIds = new int[]{R.drawable.vs_guide_1, R.drawable.vs_guide_2, R.drawable.vs_guide_3, R.drawable.vs_guide_4};
-        for (int i = 0, j = imageIds.length; i < j; i++) {
-            int id = imageIds[i];
-
-            GifImageView imageView = new GifImageView(this);
-            imageView.setImageResource(id);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            list.add(imageView);
-
-
-            // Only the last image closes the guide on tap.
-            if (i == imageIds.length - 1) {
-                imageView.setOnClickListener(this::onLastPageClick);
-            }
-
-        }
-        pagerAdapter = new GuidePagerAdapter(list);
+        // No image is loaded here; the adapter loads each one when the pager asks for its page.
+        pagerAdapter = new GuidePagerAdapter(GUIDE_IMAGE_IDS);
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,7 +70,7 @@
                 // Clears any pending close, so swiping back from the last page before 5000 ms
                 // keeps the guide open.
                 uiHandler.removeCallbacksAndMessages(null);
-                if (position == imageIds.length - 1) {
+                if (position == GUIDE_IMAGE_IDS.length - 1) {
                     uiHandler.postDelayed(this::finishIfInactive, AUTO_ADVANCE_DELAY_MS);
                 }
             }
@@ -127,18 +118,22 @@
 
     private class GuidePagerAdapter extends PagerAdapter {
 
+        private final int[] imageIds;
+
         /**
-         * Holds every page view for the adapter's lifetime; pages are never rebuilt.
+         * Page views by position, null until the pager first asks for that page. A built view is
+         * held for the adapter's lifetime; pages are never rebuilt.
          */
-        private final List<View> pages;
-
-        GuidePagerAdapter(List<View> pages) {
-            this.pages = pages;
+        private final View[] pages;
+
+        GuidePagerAdapter(int[] imageIds) {
+            this.imageIds = imageIds;
+            this.pages = new View[imageIds.length];
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pages.length;
         }
 
         @Override
@@ -149,13 +144,42 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position), 0);
-            return pages.get(position);
+            View page = obtainPage(position);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            // The view only leaves the pager; it stays in pages for when the user swipes back.
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        /**
+         * Returns the view of the given page, building it on the first request only.
+         */
+        private View obtainPage(int position) {
+            View page = pages[position];
+            if (page == null) {
+                page = createPage(position);
+                pages[position] = page;
+            }
+            return page;
+        }
+
+        /**
+         * Loads the image of the given page, which is the costly part of showing the guide.
+         */
+        private View createPage(int position) {
+            GifImageView imageView = new GifImageView(GuideActivity.this);
+            imageView.setImageResource(imageIds[position]);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Only the last image closes the guide on tap.
+            if (position == imageIds.length - 1) {
+                imageView.setOnClickListener(GuideActivity.this::onLastPageClick);
+            }
+            return imageView;
         }
 
         @Override
